When pending packages are checked on resume, one recorded as installed that has since been removed is announced as uninstalled and then as installed again, and is whitelisted. It should be announced as uninstalled only and taken off the whitelist. If its download task still exists, it should stay pending so that a later install is still noticed.

The check must also cope with listeners that mark packages while it is running: it must neither fail nor lose those new marks. When several packages are waiting, the pending-install HUD should be for the most recently marked one, not an arbitrary one.

The pass in processPendingPackages takes each recorded entry, asks PackageUtils for the current version name and decides what has happened to the package. Three weaknesses there have one root: the pass assumes that a recorded package can only move forward, and that nobody touches the map while it works. I want to fix them together, because they meet in the same loop and in the way entries are recorded.

The first weakness is a wrong result. The branch that recognises a removal requires isUninstalling() together with a missing package, so only an entry marked for uninstalling can end as an uninstall. An entry recorded as installed goes to the next branch, where changed is true as soon as the current version name differs from the recorded one. A missing package has a null version name, which differs from any recorded string, and the comment there even says that such a package counts as changed.

Take a package recorded as installed with version "1.0" that the user then removes through system settings. Under the present lines packageVersionName is null, changed is true, and the pass sends an uninstall notification followed by an install notification. The branch then ends by calling setWhitelisted with true. Listeners are left believing that an absent package has just been installed, and the whitelist agrees with them.

With the new condition, a missing package that is not a not-installed entry goes to the removal branch whichever of the other two states it was recorded in. For the same "1.0" entry the whitelist call gets false, one uninstall notification goes out and no install notification follows. An entry marked for uninstalling gets the same two calls in the same order as today, so that path keeps its behaviour.

Dropping the entry at that point would be too eager, though. If a download task for the package still exists, an install is probably still to come, for instance when the old copy has to go before the new one can be put in place. Today the early install notification covers that case by accident. Once it is gone, nothing would announce the real install on a later resume. So for an entry recorded as installed I check getTaskById after the uninstall notification and, if there is a task, record the package afresh as not installed.

I ask for the task after notifying, not before, because a listener may react to the uninstall by deleting the download. I also leave the map alone if a listener has already put another entry there for the package, since that entry is newer than mine. An entry marked for uninstalling is never turned into a waiting one: the removal was what was being waited for, so it is settled once the package is gone, as it is now.

The second weakness is iteration over the live pendingPackages.values(). The notification methods probably reach listeners before they return, and marking a package is a public call made from several screens and helpers. If a listener marks a package that has no entry yet, the HashMap changes structurally and the next step of the loop throws ConcurrentModificationException, unless the loop was already at its last entry. The present comment guards against the pass removing entries itself, but not against additions from elsewhere.

Walking a copy of the values removes that failure, but it brings a question of its own: an entry in the copy can be out of date by the time the loop reaches it. I therefore compare the map's current entry with the copied one by identity and skip the copied one if they differ. A replacement made during the pass is looked at on the next one. That seems right to me, as it was marked only a moment ago.

The clean-up after the loop has a quieter version of the same problem. It removes by package name alone, so if a listener marks a package again while its old entry is being settled, the new entry is thrown away with the old. The identity check is what I want here too: only the very object that was settled is removed. It also lets the freshly recorded not-installed entry survive, with no extra flag to carry out of the loop.

I considered removing each entry before its notifications go out, which would make the clean-up loop unnecessary. It would also change what isPendingPackage answers to a listener in the middle of a notification, and the suspend dialog uses that answer to choose between two states. Keeping the removal after the loop leaves that answer alone for settled entries. The one lasting difference is deliberate: a removed package whose download task remains still counts as pending afterwards.

The third weakness is the HUD. Only the last name in waiting is passed to showPendingInstallDialog, and the list follows HashMap order, so with two packages waiting the choice is arbitrary. The package marked most recently is the natural one, since it is the one the user has just tried to install. Making the map a LinkedHashMap gives a defined order, and the field keeps its declared HashMap type, so any code that uses it still compiles.

A LinkedHashMap alone is not quite enough, because putting an existing key leaves it in its old position. Mark a, then b, then a again: the order stays a, b, and the HUD would be for b. Removing the key before putting it back gives b, a, and the HUD is for a. The access-ordered variant of the map would also move a on put, but a plain get moves entries as well, so merely asking about a package would reshuffle them. All the places that record entries therefore go through one small private method.

On a pass where a removed package is recorded afresh, it is not added to waiting, so it does not trigger the HUD straight away; today such an entry does not reach waiting either. From the next pass on it behaves like any other not-installed entry. An entry marked for uninstalling whose package is still present matches no branch and stays in the map, as it does now. The order of notifications across packages becomes the marking order, where today it is simply whatever the map yields.

Tests should pin down the removed "1.0" package both with and without a download task: one uninstall event, no install event, whitelist false, and a remaining entry only when the task exists. A genuine update from "1.0" to "1.1" must still give uninstall followed by install. A listener that marks a new package and one that marks the same package again should both find their entries in the map after the pass. Finally, marking a, b and a again with both waiting should pass a to the HUD.

@@ -60,7 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,10 +89,12 @@
     }
 
     /**
-     * Keyed by package name, so marking the same package again replaces its earlier entry.
+     * Keyed by package name, so marking the same package again replaces its earlier entry. Entries
+     * iterate in the order in which they were last marked, oldest first; recordPending maintains
+     * that order.
      */
     @NotNull
-    public static HashMap<String, PendingPackage> pendingPackages = new HashMap<>();
+    public static HashMap<String, PendingPackage> pendingPackages = new LinkedHashMap<>();
 
     /**
      * True from onCreate until onStop. onResume never sets it back, and the expiration reminder
@@ -190,7 +192,7 @@
         GameInstall gameInstall = GameInstallCache.findInstallByPackage(packageName);
         if (gameInstall == null) {
             isPendingDialogShown = false;
-            pendingPackages.put(packageName, new PendingPackage(packageName, 1, "", null, 8, null));
+            recordPending(new PendingPackage(packageName, 1, "", null, 8, null));
         } else {
             // Both a null ID and a null toString result fall back to an empty string.
             Object ghIdValue = PackageUtils.getGhId(packageName);
@@ -199,7 +201,7 @@
                 ghId = "";
             }
             isPendingDialogShown = false;
-            pendingPackages.put(packageName, new PendingPackage(packageName, 3, gameInstall.getVersionName(), ghId));
+            recordPending(new PendingPackage(packageName, 3, gameInstall.getVersionName(), ghId));
         }
     }
 
@@ -210,7 +212,38 @@
 
     public final void markPackageUninstalling(@NotNull String packageName) {
         // Unlike markPackagePending, this leaves isPendingDialogShown as it is.
-        pendingPackages.put(packageName, new PendingPackage(packageName, 2, "", null, 8, null));
+        recordPending(new PendingPackage(packageName, 2, "", null, 8, null));
+    }
+
+    private void recordPending(PendingPackage pendingPackage) {
+        // LinkedHashMap leaves a replaced key in its old position, so the earlier entry is removed
+        // first. The last entry is then always the one marked most recently.
+        String packageName = pendingPackage.getPackageName();
+        pendingPackages.remove(packageName);
+        pendingPackages.put(packageName, pendingPackage);
+    }
+
+    /**
+     * Reports a package that is no longer present as uninstalled. If it was recorded as installed
+     * and its download task still exists, it is recorded again as not installed, so that a later
+     * install is still noticed.
+     */
+    private void settleRemovedPackage(PendingPackage pendingPackage) {
+        String packageName = pendingPackage.getPackageName();
+        PackageHelper.INSTANCE.setWhitelisted(packageName, false);
+        notifyPackageUninstalled$default(this, packageName, false, 2, null);
+        // An uninstalling entry was only waiting for the removal, so nothing is left to track.
+        if (!pendingPackage.isInstalled()) {
+            return;
+        }
+        // A listener may have marked the package again by now, and its newer entry is kept.
+        if (pendingPackages.get(packageName) != pendingPackage) {
+            return;
+        }
+        // The task is looked up after the notification, because a listener may have deleted it.
+        if (DownloadManager.getManager().getTaskById(packageName) != null) {
+            recordPending(new PendingPackage(packageName, STATE_NOT_INSTALLED, "", null, 8, null));
+        }
     }
 
     public static void handlePackageUpdated$default(PackageChangeHelper packageChangeHelper, String packageName, GameEntity gameEntity, int mask, Object marker) {
@@ -228,12 +261,18 @@
     }
 
     public final void processPendingPackages() {
-        // Settled entries are gathered here and removed after the loop, because removing from the
-        // map while iterating its values would throw ConcurrentModificationException.
-        ArrayList finished = new ArrayList();
-        ArrayList waiting = new ArrayList();
-        for (PendingPackage pendingPackage : pendingPackages.values()) {
+        // Listeners may mark packages while they are being notified, which changes the map. The
+        // loop therefore walks a copy of the entries. Settled entries are gathered here and removed
+        // after the loop.
+        ArrayList<PendingPackage> finished = new ArrayList<>();
+        ArrayList<String> waiting = new ArrayList<>();
+        for (PendingPackage pendingPackage : new ArrayList<>(pendingPackages.values())) {
             String packageName = pendingPackage.getPackageName();
+            // The entry was replaced or removed after the copy was taken. A replacement is
+            // handled by the next pass.
+            if (pendingPackages.get(packageName) != pendingPackage) {
+                continue;
+            }
             String version = pendingPackage.getVersion();
             String ghId = pendingPackage.getGhId();
             String packageVersionName = PackageUtils.getPackageVersionName(packageName);
@@ -255,18 +294,18 @@
                 } else {
                     waiting.add(packageName);
                 }
-            } else if (pendingPackage.isUninstalling() && !installed) {
+            } else if (!installed) {
+                // The package is gone, whether it was marked as uninstalling or as installed.
                 finished.add(pendingPackage);
-                PackageHelper.INSTANCE.setWhitelisted(packageName, false);
-                notifyPackageUninstalled$default(this, packageName, false, 2, null);
+                settleRemovedPackage(pendingPackage);
             } else if (pendingPackage.isInstalled()) {
                 // 版本号或光环 ID 变化时视为已更新
                 boolean changed = !Intrinsics.areEqual(packageVersionName, version)
                         || (ghId.length() > 0 && !Intrinsics.areEqual(ghId, String.valueOf(PackageUtils.getGhId(packageName))));
                 // Example: a recorded "1.0" against a current "1.1" counts as changed. The same
                 // version with an empty recorded ghId counts as unchanged whatever the current ID
-                // is. A package that has since disappeared also counts as changed, because its
-                // null version differs from the recorded one.
+                // is. A package that has since disappeared never gets here, because the branch
+                // above has already settled it.
                 if (changed) {
                     notifyPackageUninstalled$default(this, packageName, false, 2, null);
                     notifyPackageInstalled$default(this, packageName, null, false, 6, null);
@@ -280,13 +319,14 @@
                 PackageHelper.INSTANCE.setWhitelisted(packageName, true);
             }
         }
-        Iterator it = finished.iterator();
-        while (it.hasNext()) {
-            PendingPackage pendingPackage = (PendingPackage) it.next();
-            pendingPackages.remove(pendingPackage.getPackageName());
-        }
-        // Only the last waiting package is passed on. HashMap iteration order is unspecified, so
-        // which package that is isn't fixed.
+        for (PendingPackage pendingPackage : finished) {
+            // An entry recorded for the same package during the loop is a new one and stays.
+            if (pendingPackages.get(pendingPackage.getPackageName()) == pendingPackage) {
+                pendingPackages.remove(pendingPackage.getPackageName());
+            }
+        }
+        // Only the last waiting package is passed on. The entries were walked in marking order, so
+        // that is the one marked most recently.
         if (!waiting.isEmpty()) {
             showPendingInstallDialog((String) CollectionsKt.last(waiting));
         }
